In the members web screen, pressing the system back key after following a link inside the page does not return to the previous page; the key goes straight past the web content. Back should first step through the pages visited there, one step per press, and otherwise behave as it does now. Once the screen is switched to a different address, back must not return to pages from the earlier one.

Links that stay inside the fragment are loaded with `webView.loadUrl(url)` on `mWeb`, so the WebView builds up a history as the user reads. Nothing uses that history. A back press on the focused page is not consumed here, so it travels on to whatever hosts the fragment, which probably closes the screen. Someone who opens a detail page from a coupon list loses the list as well as the detail.

The alternative is a public method that the activity calls from its own back handling. That needs a change in the host and does nothing until someone wires it up. A key listener on `mWeb` keeps the behaviour with the view that owns the history. It returns true only for a back key going down while `canGoBack()` holds; everything else returns false and takes today's path. A held key sends repeated down events, so I only call `goBack()` when `getRepeatCount()` is 0 but still consume the repeats, otherwise one long press could run through several pages.

The listener alone is not enough, because `getUrl` reuses the same WebView. `MembersActivity` calls it for platform coupons, store coupons, life rights and free refunds, so the old section's pages would sit beneath the new one. Calling `clearHistory()` directly in `getUrl` is too early: it keeps the current entry, which is still the old page at that moment. So `getUrl` sets `clearHistoryPending`, and `doUpdateVisitedHistory` does the clearing when the new page enters the history. I prefer that callback to `onPageFinished`, which may also fire for a load that the switch interrupts and would then use up the flag too soon.

Take section A with a followed link to A's detail page. Today, back on the detail page goes unhandled by the WebView; with the listener it shows A again, and a second press is passed on as before. If `getUrl` then loads section B from the detail page, the history today is A, detail, B. With the listener but no clearing, back on B would show A's detail. With the clearing, only B remains, `canGoBack()` is false and the press goes to the host.

The listener only sees the key while the WebView has focus, which touching the page normally gives it; without focus, back behaves as today. A history update from the old page arriving just after `getUrl` could still consume the flag early, but that window is small and the cost is one stale back step. A device test should pin down three things: back from a followed link returns to the page before it, back on the first page still reaches the host, and back right after a section switch never shows the previous section. It is also worth holding the key down to confirm that it moves a single page.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     private PUIMultiStatesLayout mMultiStatusLayout;//初始化网络异常加载项
 
     private String webUrl;
+    /**
+     * Set by getUrl so the pages of the previous URL are dropped once the new one is in the history.
+     */
+    private boolean clearHistoryPending;
 
     @Nullable
     @Override
@@ -62,10 +67,12 @@
 
     /**
      * Only usable after onCreateView has run initViews, since it uses mWeb directly. The new URL
-     * becomes the host reference for later link checks.
+     * becomes the host reference for later link checks, and the back key no longer reaches pages
+     * visited before it.
      */
     public void getUrl(String url) {
         webUrl = url;
+        clearHistoryPending = true;
         WebView webView = mWeb;
         webView.loadUrl(url);
         JSHookAop.loadUrl(webView, url);
@@ -125,7 +132,32 @@
                 JSHookAop.loadUrl(webView, url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the new page is it.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
         };
+        mWeb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !mWeb.canGoBack()) {
+                    return false;
+                }
+                // A held key repeats ACTION_DOWN; only the first one moves back a page.
+                if (event.getRepeatCount() == 0) {
+                    mWeb.goBack();
+                }
+                return true;
+            }
+        });
         // 打开js接口和添加js调用类
         JavascriptClickListener javascriptClickListener = new JavascriptClickListener(getActivity());
         // The interface is added before the first loadUrl so scripts on the initial page can
